On the notification screen, tapping "read" or "accept" marks the notification as read or accepted on this screen before the server has answered. If the request fails, the server refuses it, or the reply cannot be parsed, the screen still treats the change as done. The next action then sends a state the server never stored. A reply that cannot be parsed also gives the user no message at all. The screen should only treat a change as done once the server confirms it, and should then hide the actions that no longer apply. Any other outcome should leave the state unchanged and tell the user.

Today each action button writes its flag straight onto the notificaciones object and then calls serviceListaNotificaciones. fab2 calls setLeida(true) and fab1 calls setAceptada(true). The service builds its query from whatever notificaciones holds at that moment, using isLeida() and isAceptada(). The comment above fab2 already admits the weakness: the flag is changed on the local object before the request, and an error reply does not undo it. So the object stops describing what the server knows and starts describing what the user last tapped.

That matters because the screen keeps running after a failure. In onError the dialog is shown and the overlay is cleared, but the menu stays open and the flag stays set. Take a document (tipo false) that is neither read nor accepted. The user taps read and the request fails. notificaciones now says leida is true. The user then taps accept, and the query carries leida=true&aceptada=true, although the read was never stored. The malformed-reply path has the same effect. If "SetNotificacionEstadoResult", "OK" or "Mensaje" is missing, the catch only unblocks the window. The flag stays changed and the user sees nothing, so they cannot tell that the tap did nothing.

A refusal is a quieter version of the same thing. When OK is false the menu closes and the message dialog appears, but the flag set before the request is still on the object. Whatever happens on this screen afterwards works from a state the server turned down.

The fix I want is that notificaciones only ever holds confirmed state. The buttons should say which state they want, and the service should carry that wish to the reply handler. serviceListaNotificaciones is private, so I can give it two parameters, leida and aceptada, without touching anything outside the class. fab2 asks for (true, current aceptada) and fab1 asks for (current leida, true). When no earlier failure is involved, this sends exactly what is sent today. The query simply reads from the parameters instead of the object. The comment with the example of notification 12 marked read still holds.

I considered a different approach: keep the optimistic write and reset the flags in every failure path. That means remembering the old values, restoring them in onError, in the refusal branch and in the catch, and being sure no path is missed. Not writing until OK is true has only one place where state changes, so the failure paths have nothing to undo. That makes it both simpler and harder to get wrong.

The second part is what the screen shows after a confirmed change. The logic that hides actions is a chain of else-if branches in onCreate that run once. After a success the screen never recomputes it. It probably does not matter often, because messageBoxGoBack probably leads back to the previous screen. Still, the screen should not offer an action the server has just recorded. So I move that logic into a private method, actualizarAcciones, which onCreate calls and the success branch calls again. Since the state never goes back to unread or unaccepted, the method only needs to hide things, and calling it again is safe.

I also want the method to read more plainly than the chain. "Still to read" is !isLeida(). "Still to accept" is !isTipo() && !isAceptada(), because a notification (tipo true) has no accept action at all. If there is nothing left to accept, fab1 and tvAceptar go GONE. If only the accept is left, fab2 and tvLeida go INVISIBLE, so the accept action keeps its place. If both are done, fab goes GONE.

I checked this against every branch of the old chain. With tipo true and not read, only the accept pair is hidden, as before. With tipo true and read, the accept pair is hidden and fab goes, as before. With a document that is read and accepted, fab goes, as before, and the accept pair is now hidden too. That is harmless, because the menu button that reveals it is gone. With a document that is read but not accepted, the read pair becomes INVISIBLE, as before. With a document that is not read but accepted, the accept pair goes, as before. With a document that is neither, nothing is hidden, as before. The explanation of the INVISIBLE choice moves from the chain into the method's comment.

In the reply handler I read the whole reply before anything changes: the result object, then OK, then the "Mensaje" code. After that point nothing in the try can throw JSONException. That closes one edge case. Today, a reply with OK true but no "Mensaje" has already called setRecargar(true) before it throws. Under the new rule, such a reply counts as unconfirmed. No reload is signalled, no flag changes, and the user gets the general error dialog. That is consistent: nothing in the reply can be trusted unless all of it is readable.

On OK the handler sets the requested flags, calls setRecargar(true) and closes the menu. Then it runs actualizarAcciones. Closing comes first so the close animation and tint are applied before fab may be removed. On refusal the menu still closes and the dialog still appears, but the flags and actions stay as they were. The mapping of "2", "3" and other codes to the three message strings does not change; it just compares the code string read earlier.

The catch now shows Utils.messageBox(context), the same call onError makes, guarded by isFinishing in the same way. The three lines that lift the touch block and hide the overlay appear in three places. They become a small private helper, desbloquear, so the success, error and malformed paths cannot drift apart. The comments that describe the old behaviour also have to change: the class header, the field note on notificaciones, the fab2 note, the service's doc, and the notes in onError and onResponse.

Two worked examples. First, a document that is neither read nor accepted, where read fails. Today leida ends up true, and a later accept sends leida=true&aceptada=true. Afterwards leida stays false, and a later accept sends leida=false&aceptada=true, which is the truth. Second, a notification (tipo true) that is not read, where the server answers OK true with Mensaje "2". Today the flag was already set, the menu closes, and the read-text dialog appears. Afterwards the flag is set only now, the menu closes, fab goes GONE, and the same dialog appears.

One thing still has to be checked. estadoExtra is a hook that the board screen probably overrides to add its comment. If an override reads the read or accepted flags from notificaciones, it now sees the confirmed state at request time rather than the one just tapped. I expect it only reads its own comment field.

A test should pin down several things. The query after a failed read followed by accept should carry leida=false. The flags should be unchanged after OK false, after onError, and after a reply missing "Mensaje". The error dialog should appear on a malformed reply. Visibility should match the old chain for all six starting combinations. Finally, fab should disappear after a confirmed read of a notification.

@@ -2,10 +2,11 @@
  * Shows one notification or document notice passed in the launching intent and lets the user mark
  * it as read or accepted on the server. onCreate binds the views, reads the "notificacion" extra,
  * sets up the bottom navigation and a floating action menu, hides the actions that no longer
- * apply, and fills a list through addDatos and refresh. The two action buttons change a flag on
- * the shared notificaciones object and then call serviceListaNotificaciones, which sends the new
- * state and closes the menu when the reply arrives. isOpen records whether the menu is open and is
- * read by the main button and by finish.
+ * apply, and fills a list through addDatos and refresh. The two action buttons ask
+ * serviceListaNotificaciones for a new read or accepted state. The flags on notificaciones only
+ * change, and the finished actions are only hidden, once the server confirms the change; the menu
+ * closes when the server answers. isOpen records whether the menu is open and is read by the main
+ * button and by finish.
  */
 package com.caldadex.nubhora5;
 
@@ -41,7 +42,8 @@
 
     /**
      * Comes from the intent's "notificacion" extra. Most of onCreate and every action read it, so
-     * the activity needs that extra.
+     * the activity needs that extra. Its read and accepted flags only ever hold the state that the
+     * server has confirmed.
      */
     public Notificaciones notificaciones;
     private BlurLayout blurLayout;
@@ -232,41 +234,15 @@
             }
         });
 
-        // fab2 is bound to R.id.fab1 and pairs with the "read" label. The flag is changed on the
-        // local object before the request, and an error reply does not undo it.
-        fab2.setOnClickListener(v -> {
-            notificaciones.setLeida(true);
-            serviceListaNotificaciones();
-        });
-
-        // fab1 is bound to R.id.fab2 and pairs with the "accept" label, so it sets aceptada.
-        fab1.setOnClickListener(v -> {
-            notificaciones.setAceptada(true);
-            serviceListaNotificaciones();
-        });
-
-        //0 documento 1 notificacion
-        if (notificaciones.isTipo()) {
-            fab1.setVisibility(View.GONE);
-            tvAceptar.setVisibility(View.GONE);
-        }
-
-        //0 documento 1 notificacion
-        if(notificaciones.isTipo() && notificaciones.isLeida()) {
-            // If nothing is left to do, the menu button is removed. When a document is read but
-            // not yet accepted, only the read action is hidden. INVISIBLE keeps its space, so the
-            // accept action stays where it was.
-            fab.setVisibility(View.GONE);
-        }else if(!notificaciones.isTipo() && notificaciones.isLeida() && notificaciones.isAceptada()){
-            fab.setVisibility(View.GONE);
-        }else if(!notificaciones.isTipo() && notificaciones.isLeida() && !notificaciones.isAceptada()){
-
-            fab2.setVisibility(View.INVISIBLE);
-            tvLeida.setVisibility(View.INVISIBLE);
-        }else if(!notificaciones.isTipo() && !notificaciones.isLeida() && notificaciones.isAceptada()){
-            fab1.setVisibility(View.GONE);
-            tvAceptar.setVisibility(View.GONE);
-        }
+        // fab2 is bound to R.id.fab1 and pairs with the "read" label. It asks for the read state
+        // and keeps the accepted flag as it is; notificaciones itself is left alone until the
+        // server confirms the change, so a failed request leaves nothing to undo.
+        fab2.setOnClickListener(v -> serviceListaNotificaciones(true, notificaciones.isAceptada()));
+
+        // fab1 is bound to R.id.fab2 and pairs with the "accept" label, so it asks for aceptada.
+        fab1.setOnClickListener(v -> serviceListaNotificaciones(notificaciones.isLeida(), true));
+
+        actualizarAcciones();
 
         // The value is split on spaces and fecha[1] is used, so a non-empty value needs a date and
         // a time separated by a space. Only the date part is reformatted.
@@ -354,6 +330,38 @@
     }
 
     /**
+     * Hides the actions that no longer apply to the confirmed state held by notificaciones. A
+     * notification (tipo true) only has the read action and a document has both, each until it has
+     * been done. If nothing is left to do, the menu button is removed. When a document is read but
+     * not yet accepted, only the read action is hidden. INVISIBLE keeps its space, so the accept
+     * action stays where it was. The state never goes back to unread or unaccepted, so this only
+     * hides and can run again after every confirmed change.
+     */
+    private void actualizarAcciones() {
+        //0 documento 1 notificacion
+        boolean porLeer = !notificaciones.isLeida();
+        boolean porAceptar = !notificaciones.isTipo() && !notificaciones.isAceptada();
+
+        if (!porAceptar) {
+            fab1.setVisibility(View.GONE);
+            tvAceptar.setVisibility(View.GONE);
+        }
+        if (!porLeer && porAceptar) {
+            fab2.setVisibility(View.INVISIBLE);
+            tvLeida.setVisibility(View.INVISIBLE);
+        } else if (!porLeer) {
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    /** Lifts the touch block and hides the progress overlay shown while a request is running. */
+    private void desbloquear() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        wait.setVisibility(View.GONE);
+        waitFondo.setVisibility(View.GONE);
+    }
+
+    /**
      * Does not stop the blur started when the menu opened. It only hides the blur layout, and
      * calling invalidate and startBlur again on the next open starts it afresh.
      */
@@ -371,11 +379,13 @@
     }
 
     /**
-     * Sends the read and accepted flags that the notificaciones object holds at the moment of the
-     * call. Touches on the window are blocked and a progress overlay is shown until one of the
-     * string callbacks clears them.
-     */
-    private void serviceListaNotificaciones() {
+     * Asks the server to store the given read and accepted state. notificaciones keeps its flags
+     * until a readable reply with OK set to true arrives, so a failed, refused or unreadable
+     * request leaves nothing to undo and a later action sends only what was really confirmed.
+     * Touches on the window are blocked and a progress overlay is shown until one of the string
+     * callbacks clears them.
+     */
+    private void serviceListaNotificaciones(boolean leida, boolean aceptada) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         wait.setVisibility(View.VISIBLE);
@@ -395,19 +405,18 @@
                 "token=" + token + "&server=" + server +
                         "&bdd=" + bdd + "&empleado=" + empleado +
                         "&notificacion=" + notificaciones.getNumero() +
-                        "&leida=" + notificaciones.isLeida() +
-                        "&aceptada=" + notificaciones.isAceptada() + estadoExtra(),
+                        "&leida=" + leida +
+                        "&aceptada=" + aceptada + estadoExtra(),
                 new VolleyResponseListener() {
 
                     // The dialog is skipped while the activity is finishing. Touch blocking and
-                    // the overlay are still cleared.
+                    // the overlay are still cleared. The flags on notificaciones were never
+                    // changed, so nothing has to be undone.
                     @Override
                     public void onError(String message, Context context) {
                         if (!NotificacionActivity.this.isFinishing())
                             Utils.messageBox(context);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        wait.setVisibility(View.GONE);
-                        waitFondo.setVisibility(View.GONE);
+                        desbloquear();
                     }
 
                     @Override
@@ -422,37 +431,47 @@
 
                     @Override
                     public void onResponse(String response, Context context) {
-                        // A reply without "SetNotificacionEstadoResult", "OK" or "Mensaje" throws
-                        // JSONException. The catch only unblocks the screen and shows no message.
+                        // The whole reply is read before anything changes. A reply without
+                        // "SetNotificacionEstadoResult", "OK" or "Mensaje" throws JSONException
+                        // and counts as not confirmed.
                         try {
                             JSONObject jobj = new JSONObject(response);
                             JSONObject json = jobj.getJSONObject("SetNotificacionEstadoResult");
-
-                            // setRecargar(true) signals the data to be reloaded. The menu closes
-                            // on success and on refusal alike.
-                            if (json.getBoolean("OK")) {
+                            boolean ok = json.getBoolean("OK");
+                            String codigo = json.getString("Mensaje");
+
+                            // Only a confirmed change reaches notificaciones. setRecargar(true)
+                            // signals the data to be reloaded. The menu closes on success and on
+                            // refusal alike; a refusal keeps the flags and actions as they were.
+                            if (ok) {
                                 rutinas.setRecargar(true);
+                                notificaciones.setLeida(leida);
+                                notificaciones.setAceptada(aceptada);
                             }
                             animacionCerrar();
+                            if (ok) {
+                                actualizarAcciones();
+                            }
                             String mensaje = "";
                             // "2" selects the read text, "3" the accepted text, and any other
                             // value a general state text. The dialog is shown whether or not OK
                             // was true.
-                            if (json.getString("Mensaje").equals("2")) {
+                            if (codigo.equals("2")) {
                                 mensaje = getString(R.string.notificacion_leida);
-                            } else if (json.getString("Mensaje").equals("3")) {
+                            } else if (codigo.equals("3")) {
                                 mensaje = getString(R.string.notificacion_aceptada);
                             } else {
                                 mensaje = getString(R.string.notificacion_estado);
                             }
                             Utils.messageBoxGoBack(NotificacionActivity.this, context.getString(R.string.app_name), mensaje);
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            wait.setVisibility(View.GONE);
-                            waitFondo.setVisibility(View.GONE);
+                            desbloquear();
                         } catch (JSONException e) {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            wait.setVisibility(View.GONE);
-                            waitFondo.setVisibility(View.GONE);
+                            // Nothing was confirmed, so the flags stay as they were and the
+                            // general error dialog tells the user that the change did not go
+                            // through. It is skipped while the activity is finishing.
+                            if (!NotificacionActivity.this.isFinishing())
+                                Utils.messageBox(context);
+                            desbloquear();
                         }
                     }
                 });
